When the offer wall button or the status button fails, for example because the offer wall intent cannot be built or StatusActivity cannot be started, the exception is only printed to standard error. The person tapping sees nothing happen and nothing reaches the app's MLog output. The two paths that do show a toast pass the exception message straight through, so an exception without a message gives a blank toast. Every failure in this sample should be logged the same way and shown as a readable, centred toast.

The class has four places where something can go wrong, and they report failures in two different ways. Two of them report the problem to the user: the reward start and install report in onResume, and the repeat install report behind the confirm button. Both catch blocks log through MLog.e with the "SampleActivity" tag and a line of the form "Exception : " plus the class name and message. Then they build a long, centred toast from e.getMessage(). The other two paths, goCyvenorOfferWall and launchStatusView, catch Exception and call e.printStackTrace(), and do nothing else. The header comment states this split, and a comment inside goCyvenorOfferWall says that errors there are only printed, with no message shown on screen.

That split is a real defect in a sample screen whose purpose is to show the SDK flow working. If CyvenorFactory.getIntent throws, or startActivity fails because StatusActivity is missing from the manifest and raises ActivityNotFoundException, the button seems dead. The stack trace goes to standard error, not through MLog, so anyone filtering the log on the MLog tag also misses it. The screen gives no hint that the tap failed.

The toast paths have a smaller flaw of their own. Toast.makeText receives e.getMessage() directly. Many exceptions carry no message, and NullPointerException is the usual one. When the message is null, the toast's text view gets null and shows an empty box in the middle of the screen. A message made only of whitespace looks the same. So even the paths that try to tell the user something can show a blank box. Both flaws have one cause: each catch block decides alone how to report a failure, and none of them makes sure the report is readable.

I want one way of reporting failures and all four catch blocks using it. I will add a private method in the activity that takes the exception, logs it exactly as the existing catch blocks do, and shows the centred long toast. The toast text is the exception message when it has visible content, and the exception's class name when the message is null or blank. The onResume and confirmResults catch blocks then shrink to a single call, and the two button handlers call it too.

I could have copied the existing four-line toast block into the two button handlers. That would leave four copies of the same logic, and the blank-message fix would need to be applied in each. It is the same duplication that let the two paths drift apart in the first place. One method keeps the log line, the gravity, the duration and the fallback text the same everywhere, and it is private, so nothing outside the class depends on it.

I keep e.printStackTrace() in the two button handlers. Those paths print today, and anyone who relies on the full trace in standard error should still get it. I do not add printing to the onResume and confirm paths, because they do not print today and this task does not ask for it. The only change there is the fallback text in the toast. The MLog line keeps exactly the same format in all paths, including the literal "null" that appears when the message is absent. The log is for developers, and that output should stay as it is. Only the user-facing toast needs the fallback.

For the blank check I test for null and for a message whose trimmed length is zero. trim and length come from java.lang.String, so no new import is needed. The fallback is getClass().getName(), the same name the log line already prints, so the toast and the log name the exception the same way. I considered getSimpleName for a shorter toast. The full name matches what the log shows and is unambiguous, so I keep it.

Here is a concrete case. Suppose telephonyManager comes back null in onResume, or startReward throws a NullPointerException without a message. Today the log shows "Exception : java.lang.NullPointerException null" and the user sees an empty centred toast. After the change the log line is identical and the toast reads "java.lang.NullPointerException". A SecurityException from getDeviceId that carries a message produces exactly the same log line and toast as before, because its message is not blank.

A second case is the status button. Suppose startActivity throws ActivityNotFoundException with its usual descriptive message. Today only a stack trace goes to standard error. After the change the same trace is still printed, the MLog line "Exception : android.content.ActivityNotFoundException" followed by the message is written, and a centred toast shows that message. The offer wall button behaves the same way for anything thrown by CyvenorFactory.getIntent or startActivity.

All four callers run on the main thread: onResume, and click listeners dispatched by the framework. So building and showing a Toast from the new method needs no thread hop, just as the existing toast code needs none today. The method uses this as the Context, exactly as the current catch blocks do.

Some comments become false and have to be fixed. The header comment currently says failures from the other two buttons are only printed. It will say that every failure is logged and shown as a centred toast, with the class name used when the exception has no message. The comment in goCyvenorOfferWall about errors only being printed will instead say that the failure is printed, logged and shown. The same holds for the comment in launchStatusView. The comment in onResume about getDeviceId and SecurityException still holds, because that exception still ends up in a toast. The javadoc on confirmResults still says "with the same error toast", and that remains accurate.

Nothing a caller relies on changes. The public listener fields and the public goCyvenorOfferWall, confirmResults and launchStatusView methods keep their signatures. The new method is private, and the order of operations in each handler is unchanged. The only visible differences are toasts and log lines on the two button paths that had neither, and a class-name toast where a blank one appeared before.

A test should pin down the blank-message case: an exception with a null message, and one with a message of only spaces, should both produce a toast showing the class name. An exception with a real message should show that message unchanged. The log line should keep its existing format in every case. On the button side, a test can make the status activity unresolvable and check that clicking statusButton writes the MLog entry and shows a toast, not just a trace.

I am deliberately leaving other behaviour alone. The activity still starts the reward flow and sends the install report on every resume, and getDeviceId failing still skips both calls. Those are separate questions about the SDK flow, not about how failures are reported, and changing them would go beyond what this task asks.

@@ -1,9 +1,10 @@
 /*
  * Sample Activity that builds three buttons in code, starts the reward flow with a User receiver
  * and sends an install report on every resume. Its buttons open the offer wall with fixed IDs,
- * send the install report again, or open StatusActivity. Failures from the resume step and the
- * confirm button are logged and shown as a centred toast. Failures from the other two buttons are
- * only printed.
+ * send the install report again, or open StatusActivity. Every failure, whether from the resume
+ * step or from any of the three buttons, is logged and shown as a centred toast; when the
+ * exception carries no message, the toast shows the exception's class name instead of a blank box.
+ * The offer wall and status buttons also keep printing the stack trace of their failures.
  */
 package net.cyvenor.sdk;
 
@@ -96,10 +97,7 @@
 			// Inside the same try, so the report is skipped when startReward throws.
 			CyvenorFactory.runInstallReport();
 		} catch (Exception e) {
-			MLog.e("SampleActivity", "Exception : "+e.getClass().getName() +" "+e.getMessage());
-			Toast toast =  Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showError(e);
 		}
 	}
 
@@ -133,10 +131,12 @@
                         // 第２引数：ユーザーID
                         // 第３引数：広告枠のID
 			Intent intent = net.cyvenor.sdk.CyvenorFactory.getIntent(this, endUserId, scenario);
-			// Errors here are only printed, with no message shown on screen.
+			// A failure to build the intent or to start the offer wall is printed, logged and shown
+			// as a toast, so a tap that opens nothing does not go unexplained.
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError(e);
 		}
 	}
 	
@@ -147,21 +147,35 @@
 		try {
 			net.cyvenor.sdk.CyvenorFactory.runInstallReport();
 		} catch (Exception e) {
-			MLog.e("SampleActivity", "Exception : "+e.getClass().getName() +" "+e.getMessage());
-			Toast toast =  Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showError(e);
 		}
 	}
 	
 	public void launchStatusView(View v) {
 		try {
-			// Opens the status screen; a failure to start it is only printed.
+			// Opens the status screen; a failure to start it is printed, logged and shown as a toast.
 			Intent intent = new Intent(this, StatusActivity.class);
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError(e);
 		}
 	}
 	
+	/**
+	 * Logs a failure and shows it as a centred long toast. The log line keeps the message as it is,
+	 * but the toast falls back to the exception's class name when the message is null or blank, so
+	 * that the user never sees an empty toast.
+	 */
+	private void showError(Exception e) {
+		MLog.e("SampleActivity", "Exception : "+e.getClass().getName() +" "+e.getMessage());
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		Toast toast =  Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 }
